The driver picker hides its failures. When a page of drivers comes back as null, the spinner just stops and the user cannot tell a failed load from a finished one. If the current driver has since been disabled, its row is still shown as checked and can be confirmed, although tapping that row is refused. Confirming with no driver chosen closes the screen and reports success with a null driver. The user should get a clear message in each case, a driver seen to be disabled should not stay chosen, and confirming without a choice should keep the screen open.

I start from what the screen does when something goes wrong, and there are three spots where it says nothing. The observer of driverPagerData treats a null page as a reason to stop a spinner and does no more. The marking loop looks only at driverCode. And sendResult hands back whatever selectedDriver holds, including null, together with RESULT_OK.

The null page is the simplest case. With pageIndex 1 the present lines call finishRefresh, and with pageIndex 3 they call finishLoadMore, and the user sees the same thing as after a load that went well but brought nothing new. I keep both calls and the same test on pageIndex, and I follow each with a toast. For page 1 it says that the driver list failed to load, and for page 3 that more drivers failed to load, so the message fits the gesture that the user just made.

I consider sending the null case through finishRefreshOrLoad, which the errorMessage observer just below already uses. It takes an error value from errorMessage, and I would have to invent one here whose type and handling I would be guessing at. A toast next to the existing spinner calls is smaller and keeps the way the spinners end exactly as it is. One thing still has to be checked: whether the view model ever posts a null page and an error message for the same failure, because the user would then probably get two messages.

The disabled driver is the more interesting case, because the screen contradicts itself. The click listener refuses a row whose activeStatus is 2 and shows a toast, so a disabled driver can never be picked by hand. The loop that prepares each page never looks at activeStatus, though, so a driver who was chosen earlier and has since been disabled arrives with a check mark and remains in selectedDriver.

Take a selected driver with code D7 and a page holding D5 with activeStatus 1 and D7 with activeStatus 2. Under the present lines D5 gets ischeck false and D7 gets ischeck true, selectedDriver is untouched, and confirming returns D7 with RESULT_OK. Under the new lines both rows end up unchecked, selectedDriver becomes null, and a toast says that the current driver is disabled and another must be chosen. Confirming at that point asks for a driver and leaves the screen open, while tapping D5 and then confirming returns D5.

I clear the selection and do not merely uncheck the row. If only the check mark went away, selectedDriver would still hold D7 and the confirm action would send it, which is worse than today because the list would suggest that nothing is chosen. Keeping the check and refusing at confirmation is another option, but it delays the news to the last step and leaves a check mark on a row that the user is not allowed to tap.

I judge the status by the loaded row and not by the copy in selectedDriver. According to the header comment, that copy comes from the extras, so it may be older than the page. A copy that still says 2 for a driver who has been enabled again would block a valid choice. The price is that a selected driver whose row never arrives on any page is not judged at all, and confirming returns that driver as it does now. I accept that, since the screen has no fresh knowledge to act on.

There is a small trap in the comparison. In Kotlin the elvis operator binds tighter than equality, so with nothing selected the present expression compares each driverCode with an empty string. I keep that comparison by computing the code once before the loop, so an enabled row is checked or left unchecked just as before. I also require a non-null selection before I report a disabled one, otherwise a disabled row with an empty code could produce a message about a current driver that does not exist. The report comes once after the loop, so several matching rows on one page cannot stack up toasts.

The third gap is confirmation. When selectedDriver is null, the present sendResult puts a null INTENT_KEY_DATA into the intent, sets RESULT_OK and finishes, so the receiving screen gets a success without a driver. The new lines read the value once, and if it is null they show a toast asking for a driver and return before setResult and finish. With a driver present, the key, the result code and the finish call are the same as now. Clearing a disabled selection makes the null state easier to reach, so this guard has to go in together with it.

This is one difference that a caller can notice: a null driver no longer comes back with RESULT_OK. Whoever opens this screen should be checked for relying on that null to mean that no driver is wanted, though I think this is unlikely for a screen whose purpose is to choose one. The layout binding holds its click handler as a DriverResultSender, so I leave that class name and the parameterless sendResult alone.

Since two places now ask whether a driver is disabled, I put the test on activeStatus 2 into one private function, and the click listener uses it too. Its toast text stays the same. That way the rule for tapping and the rule for keeping a selection cannot drift apart. The header comment and the comment on sendResult describe the old behaviour, so both have to be brought up to date.

Tests should pin down the D7 page above, including the null selectedDriver afterwards, and the same page with D7 at activeStatus 1, where the row stays checked and no message appears. They should also cover a null page at pageIndex 1 and at a later index, each with its own text, and a confirmation with nothing chosen, where no result is set and the activity is not finishing. A page with a disabled row and no selection should stay silent.

@@ -2,10 +2,13 @@
  * Lets the user pick a driver from a paged, searchable list and return the choice as the activity
  * result. The previously chosen driver arrives in the extras and is stored in
  * viewModel.selectedDriver. Each loaded page then marks the row whose driverCode matches that
- * driver as checked. Tapping a row moves the check mark and updates selectedDriver, and
- * DriverResultSender, bound into the layout, sends the choice back and finishes. Paging runs
- * through loadData(true) to reload and loadData(false) to load the next page. Two observers end
- * the refresh or the load-more spinner, chosen by whether changeDriverLoader.pageIndex is 1.
+ * driver as checked, unless that row is disabled: then selectedDriver is cleared and the user is
+ * asked to pick again. Tapping a row moves the check mark and updates selectedDriver, and
+ * DriverResultSender, bound into the layout, sends the choice back and finishes, or shows a toast
+ * and stays open if there is no choice. Paging runs through loadData(true) to reload and
+ * loadData(false) to load the next page. Two observers end the refresh or the load-more spinner,
+ * chosen by whether changeDriverLoader.pageIndex is 1, and a page that comes back null is also
+ * reported with a toast.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -59,19 +62,33 @@
     override fun onInitView() {
         super.onInitView()
         viewModel.driverPagerData.observe(this) {
-            // A null page only stops the spinner that matches the request: the pull-to-refresh
-            // spinner for page 1, the load-more spinner for any later page.
+            // A null page stops the spinner that matches the request and tells the user that the
+            // load failed: the pull-to-refresh spinner for page 1, the load-more spinner for any
+            // later page.
             if (it == null) {
                 if (viewModel.changeDriverLoader.pageIndex == 1) {
                     mBinding.listSmartRefresh.finishRefresh()
+                    showToast("司机列表加载失败，请稍后重试")
                 } else {
                     mBinding.listSmartRefresh.finishLoadMore()
+                    showToast("更多司机加载失败，请稍后重试")
                 }
             } else {
                 // Check flags are set again on every page as it arrives, so the selection stays
-                // visible after a refresh and after paging.
+                // visible after a refresh and after paging. The row is trusted for the status,
+                // because the selected driver may be an older copy.
+                val selected = viewModel.selectedDriver.get()
+                val selectedCode = selected?.driverCode ?: ""
+                var selectionDisabled = false
                 for (driver in it.getPageData()) {
-                    driver.ischeck = driver.driverCode == viewModel.selectedDriver.get()?.driverCode ?: ""
+                    val matches = driver.driverCode == selectedCode
+                    driver.ischeck = matches && !isDisabled(driver)
+                    if (selected != null && matches && isDisabled(driver)) {
+                        selectionDisabled = true
+                    }
+                }
+                if (selectionDisabled) {
+                    dropDisabledSelection()
                 }
                 this.adapter.loadPageSuccess(it, mBinding.listSmartRefresh)
             }
@@ -136,9 +153,9 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items[position]
-            // Rows with activeStatus 2 show a toast and leave both the check mark and
-            // selectedDriver unchanged.
-            if (item.activeStatus == 2) {
+            // Disabled rows show a toast and leave both the check mark and selectedDriver
+            // unchanged.
+            if (isDisabled(item)) {
                 showToast("已禁用，无法选择")
                 return@setOnItemClickListener
             }
@@ -153,6 +170,22 @@
 
     private fun onSearch() {
         reloadDrivers()
+    }
+
+    /**
+     * A driver with activeStatus 2 can neither be picked nor stay picked.
+     */
+    private fun isDisabled(driver: DriverEntity): Boolean {
+        return driver.activeStatus == 2
+    }
+
+    /**
+     * Forgets the chosen driver after a loaded page has shown it as disabled, and tells the user
+     * to pick another one.
+     */
+    private fun dropDisabledSelection() {
+        viewModel.selectedDriver.set(null)
+        showToast("当前司机已禁用，请重新选择")
     }
 
     private fun updateCheckedState(item: DriverEntity, position: Int) {
@@ -178,12 +211,18 @@
 
     inner class DriverResultSender {
         /**
-         * Returns RESULT_OK with whatever selectedDriver holds, which is null if no driver was
-         * passed in or tapped.
+         * Returns RESULT_OK with the driver that selectedDriver holds. If it holds none, the user
+         * is asked to choose one and the screen stays open without a result.
          */
         fun sendResult() {
+            val driver = viewModel.selectedDriver.get()
+            if (driver == null) {
+                // RESULT_OK with a null driver would look like a valid choice to the caller.
+                showToast("请先选择司机")
+                return
+            }
             setResult(RESULT_OK, Intent().apply {
-                putExtra("INTENT_KEY_DATA", viewModel.selectedDriver.get() as Serializable?)
+                putExtra("INTENT_KEY_DATA", driver as Serializable)
             })
             finish()
         }
